Every loader in the bitmap helper decodes as RGB_565, so any image with transparent parts, such as icons, arrows or overlays loaded from assets or from downloaded files, comes back with its transparent areas filled in. Callers have no way to ask for the alpha channel to be kept. Both the plain and the sized loaders, for assets and for downloads, should accept an option to keep transparency. Existing calls should behave exactly as they do now. A transparent copy and an opaque copy of the same image must be able to sit in the cache side by side without replacing each other.

Right now four of the bitmap loaders set options.inPreferredConfig to Bitmap.Config.RGB_565: the unsized and sized asset loaders, and the unsized and sized download loaders. A comment above one of them even says that RGB_565 uses two bytes per pixel and drops alpha. That is a sensible default for photos and backgrounds, because it halves the memory. But the class is also the general entry point for images in this library. Probably some assets are PNGs with transparent regions, and for those callers there is no alternative. Any transparent pixel is flattened when it is decoded, and they cannot do anything about it.

The need is narrow. Callers should be able to say "keep alpha" per call, and when they don't, nothing should change. So I want a boolean on each loader family. The existing signatures become thin delegates that pass false. getBitmapFromAssets(String) calls getBitmapFromAssets(String, boolean). The sized getBitmapFromAssets(String, int, int, boolean inSample) delegates to a version with a trailing keepAlpha flag, and the two download loaders do the same. The three-argument and four-argument convenience overloads that already exist still pass through the same chain, so every current caller ends up on the keepAlpha == false path.

I considered a Bitmap.Config parameter instead of a boolean. It is more general, but it opens choices this class does not want to support. ALPHA_8 or a hardware config would interact badly with createScaledBitmap, and with convertToMutable, which copies raw rows. The real question callers have is "opaque and cheap, or transparent and four bytes per pixel". A boolean maps that onto RGB_565 versus ARGB_8888 and keeps the cache key simple. I also considered a per-instance setting on BitmapUtil. But one activity can well need an opaque background and a transparent arrow from the same instance, so the choice belongs on the call.

The cache is the part that needs care. Entries are keyed by the asset name alone, or by folder plus file for downloads. If the alpha variant used the same key, asking for a transparent copy after an opaque one would return the cached RGB_565 bitmap, and the flag would be silently ignored. The grayscale loader already solves the same problem by appending "grayscale" to the key. I follow that pattern with an "alpha" suffix, built by a small private helper so all four loaders form the key the same way. A second private helper turns the flag into the config, and the two-bytes-versus-four-bytes note moves there, because it explains the choice for every loader at once.

With the flag off, the key is exactly what it is today: the asset name, or the folder and file joined without a separator. The config is RGB_565. The hit and miss logic is untouched. So the existing scenario still does what it does now. That scenario loads "drawable/cover.png" at 120x80 with in-sampling, recycles everything, and loads it again at 60x40. The recycled entry is still under "drawable/cover.png", isRecycled is true, and the second call decodes again at 60x40. The unsized and sized asset loaders still share that key with each other, as the existing comment says, and I only extend that comment to mention the suffix.

Here are two examples. Today, getBitmapFromAssets("drawable/cover.png") caches under "drawable/cover.png" as RGB_565. For a 480x320 image that is 480*320*2 = 307200 bytes, and any transparent pixels are lost. With keepAlpha true, the same asset is cached under "drawable/cover.pngalpha" and decoded as ARGB_8888, which is 480*320*4 = 614400 bytes with alpha intact. The opaque entry, if one exists, stays where it was. For downloads, getBitmapFromDownload("dl", "pic.png") keeps the key "dlpic.png". The alpha variant uses "dlpic.pngalpha" and reads the same path under the files directory.

In the sized loaders, the scaled result comes from Bitmap.createScaledBitmap. As far as I know, that keeps the source config, so an ARGB_8888 decode stays ARGB_8888 after scaling, and I don't need an extra conversion step. The bounds-only pass and calculateInSampleSize are independent of the config, so inSample keeps working the same way for both variants. The identity check that avoids recycling the returned bitmap when createScaledBitmap hands back the same instance also stays as it is.

There are edge cases. The suffix scheme can collide in principle: an opaque asset literally named "xalpha" and a transparent "x" both map to "xalpha". The grayscale suffix already has exactly the same weakness, and asset names in practice end in an extension, so I accept it and keep the style consistent. recycleBitmaps walks the whole map, so alpha entries get recycled along with everything else. recycleBitmap(file), however, looks up the plain name. It reaches the opaque entry only, just as it reaches no grayscale entry today. I leave that as it is, because changing what recycleBitmap touches would change behaviour for current callers.

The grayscale loader is the one loader I leave alone. Its output is drawn into a bitmap created as RGB_565, so a transparent source would be composited onto black either way. Offering keepAlpha there would promise something it can't deliver without a larger redesign of that method. convertToMutable reads imgIn.getConfig() and getRowBytes(), so it already copes with an ARGB_8888 input, with four bytes per pixel in the mapped file.

Overload resolution needs one check. getBitmapFromAssets(String, boolean) does not clash with getBitmapFromAssets(String, int, int). getBitmapFromDownload(String, String, boolean) does not clash with getBitmapFromDownload(String, String, int, int). The sized variants gain a sixth parameter for downloads and a fifth for assets, after inSample, so every existing call site still binds to the same arity it binds to now. The dimension helpers only read bounds, and the config does not affect outWidth or outHeight, so nothing there needs to move.

A test should check the following. A keepAlpha load of an asset returns a bitmap whose getConfig() is ARGB_8888. The default load of the same asset still returns RGB_565. Both can be held at once, and they are distinct instances. Loading the alpha variant twice returns the same instance, proving the suffixed key is cached. A sized alpha load at 120x80 yields exactly 120x80 in ARGB_8888. For downloads, a missing file with keepAlpha true must still return null, just as the existing missing-file case does.

Finally, the comments. The note about RGB_565 dropping alpha moves into the config helper and gains the ARGB_8888 half. The comment on the shared asset key and the one describing how the download key is built both get a mention of the suffix, so that neither states something false once the flag exists.

@@ -37,6 +37,22 @@
 	}
 
 	/**
+	 * RGB_565 uses two bytes per pixel and drops alpha. ARGB_8888 uses four bytes per pixel and
+	 * keeps it, for images with transparent parts.
+	 */
+	private static Bitmap.Config configFor(boolean keepAlpha) {
+		return keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+	}
+
+	/**
+	 * The suffix keeps a copy with alpha from replacing the opaque one. For example, "bg.png"
+	 * with alpha is cached as "bg.pngalpha".
+	 */
+	private static String cacheKey(String key, boolean keepAlpha) {
+		return keepAlpha ? key.concat("alpha") : key;
+	}
+
+	/**
 	 * Returns 1 when the image already fits. Otherwise it takes the smaller side ratio and raises
 	 * it until the pixels are at most twice the requested area. Example: 4000x3000 with a request
 	 * of 1000x1000 gives ratios 4 and 3, so 3 is taken; 12M/9 is about 1.33M, which is within the
@@ -310,117 +326,31 @@
 	}
 
 	public Bitmap getBitmapFromAssets(String file) {
+		return getBitmapFromAssets(file, false);
+	}
+
+	/**
+	 * @param keepAlpha - if true the bitmap is decoded as ARGB_8888 and keeps transparency, if false as RGB_565
+	 */
+	public Bitmap getBitmapFromAssets(String file, boolean keepAlpha) {
 		Bitmap original = null;
-
-		// The key is the asset name alone, so the sized and unsized loaders share entries. A hit
-		// is returned at whatever size it was first decoded.
-		if (mBitmaps.containsKey(file) && !mBitmaps.get(file).isRecycled())
-			original = mBitmaps.get(file);
+		String key = cacheKey(file, keepAlpha);
+
+		// The key is the asset name alone, plus the alpha suffix when asked for, so the sized and
+		// unsized loaders share entries. A hit is returned at whatever size it was first decoded.
+		if (mBitmaps.containsKey(key) && !mBitmaps.get(key).isRecycled())
+			original = mBitmaps.get(key);
 		else {
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 
 				options.inPurgeable       = true;
-				// RGB_565 uses two bytes per pixel and drops alpha.
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				options.inPreferredConfig = configFor(keepAlpha);
 
 				AssetManager assets = mContext.getResources().getAssets();
 
 				InputStream is = assets.open(file);
 				original = BitmapFactory.decodeStream(is, null, options);
-				is.close();
-
-				// A file the decoder cannot read gives null, which is not cached.
-				if (original != null) {
-					mBitmaps.put(file, original);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-
-		return original;
-	}
-
-	public Bitmap getBitmapFromAssets(String file, int dstWidth, int dstHeight) {
-		return getBitmapFromAssets(file, dstWidth, dstHeight, false); 
-	}
-
-	public Bitmap getBitmapFromAssets(String file, int dstWidth, int dstHeight, boolean inSample) {
-		Bitmap original = null;
-
-		if (mBitmaps.containsKey(file) && !mBitmaps.get(file).isRecycled())
-			original = mBitmaps.get(file);
-		else {
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-
-				options.inPurgeable       = true;
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-				InputStream is;
-				AssetManager assets = mContext.getResources().getAssets();
-
-				if (inSample) {
-					is = assets.open(file);
-					options.inJustDecodeBounds = true;
-
-					// This pass only fills outWidth and outHeight. It consumes the stream, so the
-					// stream is reopened below for the real decode.
-					BitmapFactory.decodeStream(is, null, options);
-					options.inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight);
-
-					is.close();
-				}
-
-				// This must be reset, or the second decode would return no bitmap.
-				options.inJustDecodeBounds = false;
-
-				is       = assets.open(file);
-				original = BitmapFactory.decodeStream(is, null, options);
-				is.close();
-
-				Bitmap scaled = Bitmap.createScaledBitmap(original, dstWidth, dstHeight, true);
-
-				// createScaledBitmap can return the same instance when the size already matches.
-				// Recycling it then would recycle the result.
-				if (original != scaled) {
-					original.recycle();
-					original = null;
-				}
-
-				mBitmaps.put(file, scaled);
-				original = scaled;
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-
-		return original;
-	}
-
-	public Bitmap getBitmapFromDownload(String folder, String file) {
-		Bitmap original = null;
-		// The key is folder and file joined without a separator, for example "img" + "a.png" gives
-		// "imga.png". A null folder reads as "null".
-		String key = new StringBuilder(String.valueOf(folder)).append(file).toString();
-
-		if (mBitmaps.containsKey(key) && !mBitmaps.get(key).isRecycled())
-			original = mBitmaps.get(key);
-		else {
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-
-				options.inPurgeable       = true;
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-				StringBuilder path = new StringBuilder(mContext.getFilesDir().getPath());
-				// The path is filesDir/folder/file.
-				path.append(File.separator).append(folder).append(File.separator).append(file);
-				InputStream is = new FileInputStream(path.toString());
-				original = BitmapFactory.decodeStream(is, null, options);
-
 				is.close();
 
 				// A file the decoder cannot read gives null, which is not cached.
@@ -435,13 +365,119 @@
 		return original;
 	}
 
+	public Bitmap getBitmapFromAssets(String file, int dstWidth, int dstHeight) {
+		return getBitmapFromAssets(file, dstWidth, dstHeight, false); 
+	}
+
+	public Bitmap getBitmapFromAssets(String file, int dstWidth, int dstHeight, boolean inSample) {
+		return getBitmapFromAssets(file, dstWidth, dstHeight, inSample, false);
+	}
+
+	public Bitmap getBitmapFromAssets(String file, int dstWidth, int dstHeight, boolean inSample, boolean keepAlpha) {
+		Bitmap original = null;
+		String key = cacheKey(file, keepAlpha);
+
+		if (mBitmaps.containsKey(key) && !mBitmaps.get(key).isRecycled())
+			original = mBitmaps.get(key);
+		else {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+
+				options.inPurgeable       = true;
+				options.inPreferredConfig = configFor(keepAlpha);
+
+				InputStream is;
+				AssetManager assets = mContext.getResources().getAssets();
+
+				if (inSample) {
+					is = assets.open(file);
+					options.inJustDecodeBounds = true;
+
+					// This pass only fills outWidth and outHeight. It consumes the stream, so the
+					// stream is reopened below for the real decode.
+					BitmapFactory.decodeStream(is, null, options);
+					options.inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight);
+
+					is.close();
+				}
+
+				// This must be reset, or the second decode would return no bitmap.
+				options.inJustDecodeBounds = false;
+
+				is       = assets.open(file);
+				original = BitmapFactory.decodeStream(is, null, options);
+				is.close();
+
+				Bitmap scaled = Bitmap.createScaledBitmap(original, dstWidth, dstHeight, true);
+
+				// createScaledBitmap can return the same instance when the size already matches.
+				// Recycling it then would recycle the result.
+				if (original != scaled) {
+					original.recycle();
+					original = null;
+				}
+
+				mBitmaps.put(key, scaled);
+				original = scaled;
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		return original;
+	}
+
+	public Bitmap getBitmapFromDownload(String folder, String file) {
+		return getBitmapFromDownload(folder, file, false);
+	}
+
+	public Bitmap getBitmapFromDownload(String folder, String file, boolean keepAlpha) {
+		Bitmap original = null;
+		// The key is folder and file joined without a separator, for example "img" + "a.png" gives
+		// "imga.png", plus the alpha suffix when asked for. A null folder reads as "null".
+		String key = cacheKey(new StringBuilder(String.valueOf(folder)).append(file).toString(), keepAlpha);
+
+		if (mBitmaps.containsKey(key) && !mBitmaps.get(key).isRecycled())
+			original = mBitmaps.get(key);
+		else {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+
+				options.inPurgeable       = true;
+				options.inPreferredConfig = configFor(keepAlpha);
+
+				StringBuilder path = new StringBuilder(mContext.getFilesDir().getPath());
+				// The path is filesDir/folder/file.
+				path.append(File.separator).append(folder).append(File.separator).append(file);
+				InputStream is = new FileInputStream(path.toString());
+				original = BitmapFactory.decodeStream(is, null, options);
+
+				is.close();
+
+				// A file the decoder cannot read gives null, which is not cached.
+				if (original != null) {
+					mBitmaps.put(key, original);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		return original;
+	}
+
 	public Bitmap getBitmapFromDownload(String folder, String file, int dstWidth, int dstHeight) {
 		return getBitmapFromDownload(folder, file, dstWidth, dstHeight, false); 
 	}
 	
 	public Bitmap getBitmapFromDownload(String folder, String file, int dstWidth, int dstHeight, boolean inSample) {
+		return getBitmapFromDownload(folder, file, dstWidth, dstHeight, inSample, false);
+	}
+
+	public Bitmap getBitmapFromDownload(String folder, String file, int dstWidth, int dstHeight, boolean inSample, boolean keepAlpha) {
 		Bitmap scaled = null;
-		String key = new StringBuilder(String.valueOf(folder)).append(file).toString();
+		String key = cacheKey(new StringBuilder(String.valueOf(folder)).append(file).toString(), keepAlpha);
 
 		if (mBitmaps.containsKey(key) && !mBitmaps.get(key).isRecycled())
 			scaled = mBitmaps.get(key);
@@ -450,7 +486,7 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 
 				options.inPurgeable       = true;
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				options.inPreferredConfig = configFor(keepAlpha);
 
 				StringBuilder path = new StringBuilder(mContext.getFilesDir().getPath());
 				path.append(File.separator).append(folder).append(File.separator).append(file);
